The nested scroll view decides who handles a drag in a tangled way. The touch handler works out the scroll limit inline from measured heights, while a helper that computes the same limit sits unused and reads laid-out heights instead. The upward and downward drag branches repeat the same hand-off steps, and the intercept handler returns the same call from three places, with one branch left empty. I want one definition of the scroll limit and one path for the edge hand-off, with the same behaviour as today, so the view is easier to reason about and to tune.

Today the view makes its decisions in two overrides. onInterceptTouchEvent looks at the action when parentScrollView is set. On ACTION_DOWN it records lastTouchY and blocks the parent. On ACTION_UP it unblocks the parent. In every case it ends with super.onInterceptTouchEvent(ev). That call is written out three times: once in the null branch, once inside the ACTION_DOWN branch, and once after the if chain. There is also an ACTION_MOVE branch with nothing in it. Every path ends with the same return, so the branching only decides the side effect. The structure hides that.

onTouchEvent does the real work on ACTION_MOVE. It fetches the first child and computes height as the child's measured height minus the view's measured height. It reads getScrollY() and the event's Y, then splits on the drag direction. If the finger moves down the screen (lastTouchY<nowY) and curY<=0, it frees the parent and returns false. Otherwise it blocks the parent. If the finger moves up (lastTouchY>nowY) and curY>=height, it frees the parent and returns false. Otherwise it blocks the parent. The two branches have the same shape and differ only in which edge they test. After either branch that did not return, lastTouchY becomes nowY.

Beside this there is getScrollRange. It computes the same limit, clamped at zero, but from getHeight() rather than measured heights, and nothing calls it. So the file holds two definitions of one quantity that could drift apart. I will make getScrollRange the only definition. I will switch it to measured heights so it matches what onTouchEvent uses now, and have the touch handler call it. I move the worked example of the limit from the touch handler onto the helper, because that is where the arithmetic now lives.

The clamp does not change any outcome. It only touches the case where the child is shorter than the view, and there the bottom test passes anyway, as the example further down shows.

I considered the opposite choice: keep getScrollRange on getHeight() and call it. Laid-out and measured heights normally agree once layout has run. But a touch can arrive between a measure pass and its layout, and then the two could differ. The measured values are what the code uses today, so keeping them is the change with no behavioural risk.

The two direction branches collapse into one question: is the content already at the edge this drag pushes toward? I add a small private helper, reachedEdge, that takes whether the finger moves down the screen. For a downward drag it returns curY<=0. Otherwise it returns curY>=getScrollRange(). The move handling then does three things. It skips everything when lastTouchY equals nowY. It passes the helper's answer straight to setParentScrollAble. It returns false when that answer is true. This matches the old branches step for step: at the edge they called setParentScrollAble(true) and returned false, away from it they called setParentScrollAble(false). The early return still comes before lastTouchY is updated. So, as today, a drag handed to the parent keeps the old reference Y, and the next move compares against the point where the hand-off began.

For onInterceptTouchEvent I invert the structure. It becomes a guarded block of side effects followed by a single return of super.onInterceptTouchEvent(ev). The action is read once into a local. The empty ACTION_MOVE branch goes away, since it did nothing. With a null parentScrollView the method still only delegates to super, and the DOWN and UP side effects happen exactly as before. I keep ev.getAction() rather than switching to the masked action. That switch would change how pointer events are classified, and that is outside a pure restructuring.

A concrete case checks the equivalence. Take a 1200 px child in an 800 px view, scrolled to scrollY 400. A move from Y 300 to Y 250 is an upward finger drag. Today height is 400, 400>=400 holds, the parent is freed and the method returns false. With the new lines, getScrollRange gives max(0, 400) = 400, the helper returns true, the parent is freed and the method returns false. lastTouchY stays 300 in both. Now the same move at scrollY 100: the old code blocks the parent and stores 250, and the new code does the same because 100>=400 fails.

Second case: a 600 px child in an 800 px view. The old height is -200. On an upward drag at scrollY 0, the test 0>=-200 is true and the parent takes over. With the clamp the range is 0, and 0>=0 is also true. A downward drag at scrollY 0 hands off through curY<=0 in both versions. So the clamp changes no outcome.

One difference is visible, and I accept it. The old onTouchEvent called getChildAt(0) on every event and dereferenced it on a move whenever a parent was set. An empty InterScrollView with parentScrollView assigned would throw a NullPointerException on the first drag. getScrollRange already returns 0 when getChildCount() is 0. In that case a drag now finds the content at its edge and passes the gesture to the parent instead of crashing. No valid caller depends on the crash. I still mention it, because it is the one place where behaviour moves.

I leave the fields alone, including threshold and scrollOffset, which are not used in these methods. lastTouchY and parentScrollView are package-visible or public, and other code may set or read them. setParentScrollAble keeps its inverted-flag semantics and its comment, which stays accurate. The comment on lastTouchY also stays true: it is still compared with the current Y and still reset on touch-down in the intercept handler.

A test should drive the view with synthetic MotionEvents against a mock or spy parent ScrollView. It should assert the requestDisallowInterceptTouchEvent argument and the return of onTouchEvent for these cases: a downward drag at scrollY 0, an upward drag at the exact scroll range, an upward drag one pixel short of it, a move with unchanged Y, and a short child. It should also check that lastTouchY is not advanced after a hand-off, and that a drag on a view with no child and an assigned parent returns false instead of throwing.

@@ -38,63 +38,56 @@
 		int scrollRange=0;
 		if(getChildCount()>0){
 			View child=getChildAt(0);
-			scrollRange=Math.max(0, child.getHeight()-getHeight());
+			// How far the content can scroll. For example, a 1200 px child in an 800 px view gives
+			// 400, so a scrollY of 400 means the bottom is reached. Measured heights are used so the
+			// value matches what the touch handling has always compared against.
+			scrollRange=Math.max(0, child.getMeasuredHeight()-getMeasuredHeight());
 		}
 		return scrollRange;
  	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(parentScrollView==null){
-			return super.onInterceptTouchEvent(ev);
-		} else{
-			if(ev.getAction()==MotionEvent.ACTION_DOWN){
+		if(parentScrollView!=null){
+			int action=ev.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
 				lastTouchY=(int)(ev.getY());
 				setParentScrollAble(false);
-				return super.onInterceptTouchEvent(ev);
-			} else if(ev.getAction()==MotionEvent.ACTION_UP){
+			} else if(action==MotionEvent.ACTION_UP){
 				setParentScrollAble(true);
-			} else if(ev.getAction()==MotionEvent.ACTION_MOVE){
-
 			}
-			return super.onInterceptTouchEvent(ev);
 		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View view=getChildAt(0);
 		if(parentScrollView!=null&&ev.getAction()==MotionEvent.ACTION_MOVE){
-			int childMeasuredHeight=view.getMeasuredHeight();
-			int parentMeasuredHeight=getMeasuredHeight();
-			// How far the content can scroll. For example, a 1200 px child in an 800 px view gives
-			// 400, so a scrollY of 400 means the bottom is reached.
-			int height=childMeasuredHeight-parentMeasuredHeight;
-			int curY = getScrollY();
 			int nowY=(int)(ev.getY());
-			if(lastTouchY<nowY){
-				//往上滑动
-				if(curY<=0){
-					setParentScrollAble(true);
+			if(lastTouchY!=nowY){
+				boolean atEdge=reachedEdge(lastTouchY<nowY);
+				setParentScrollAble(atEdge);
+				if(atEdge){
 					// Returning false skips the inner scroll, and the parent, now free to
 					// intercept, can take over the drag.
 					return false;
-				} else{
-					setParentScrollAble(false);
-				}
-			} else if(lastTouchY>nowY){
-				//往下滑动
-				if(curY>= height){
-					// 已经滑动到最底部了
-					setParentScrollAble(true);
-					return false;
-				} else{
-					setParentScrollAble(false);
 				}
 			}
 			lastTouchY=nowY;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the content already rests on the edge a drag pushes towards: the top when the
+	 * finger moves down the screen (往上滑动), the bottom when it moves up (往下滑动).
+	 */
+	private boolean reachedEdge(boolean fingerMovesDown){
+		int curY=getScrollY();
+		if(fingerMovesDown){
+			return curY<=0;
+		}
+		return curY>=getScrollRange();
 	}
 
 	private void setParentScrollAble(boolean flag){
